The tests for the screen listing the user's own query records only ever say yes to its two confirm dialogs: the swipe-delete prompt and the long-press re-query prompt. Nothing checks that backing out of either one really does nothing. A regression that deleted or re-queried a record even when the user declined would pass unnoticed. The finished-record long-press test also leaves each prompt open and stacks the next one on top of it. Please cover declining both prompts: the list and the server state should stay exactly as they were. Also close each prompt in the finished-record test before the next long press.

Today every dialog that gets answered in this test class gets answered with confirm(). swipeDeleteAsksThenDeletes clicks bt_delete on the "空港新城规划条件" row, reads "是否确定删除？" and confirms, then checks the toast and that the row is gone. The requery helper long-presses, reads "是否重新进行生命图谱云查询？", confirms, and waits for the waiting dialog and the reload. longPressOnAFinishedRecordOnlyAsks is the only place a prompt is not confirmed. Even there, nothing is done with the prompt: the loop long-presses the map record, checks the text and that no activity started, and then long-presses the project record while the first prompt is still open.

So the "no" half of both prompts is never exercised. That half matters. If the activity wired its delete or re-query call to the dialog's dismissal instead of its positive button, or fired the request before asking, every current test would still pass. Nothing checks the user's real escape route.

To decline a prompt I need a small helper, because CycleTestSupport gives me confirm(), confirmText() and latestDialog() and nothing for the other answer. latestDialog() already returns an android.app.Dialog, as the requery helper shows when it stores the waiting dialog. So the helper can take that dialog, assert that it is showing, call cancel() on it, and wait with waitFor until isShowing() turns false. Dialog.cancel() is what the back key and an outside tap do. It is the plainest way to say no that does not depend on the dialog's button layout. I name the helper decline() so it cannot be confused with any statically imported support method. It is private to this class, so nothing else is affected.

I could instead look up the negative button inside the dialog and click it. That would tie the test to a view id I have not checked, and custom dialogs in this app probably build their own layouts. cancel() works for any Dialog and covers the case a user is most likely to hit. If the negative button ever gains side effects of its own, that deserves its own test later.

The first new case mirrors the swipe delete. I click bt_delete on "空港新城规划条件", check the same prompt text, and decline. Then I assert that the latest toast is not "删除成功！". That needs assertNotEquals, which is in org.junit.Assert but not yet imported, so I import it. A toast check alone could pass before an asynchronous delete finished. So the stronger check comes after refresh(): the row must still be in texts(list), and rows(list) must still be 5. Under the present code a wrongly wired delete would make the existing test's path happen here too: the row would vanish after the reload. Under the new test that outcome fails the final contains check.

The second new case covers the re-query prompt for both record kinds, like the finished-record test. It uses "永川区胜利路片区|", where the trailing bar picks out the map record as the file already explains, and "胜利路片区出让地块". Before anything happens I record the top row's text from list.getChildAt(1), since child 0 is the pull-down header. For each record I also record its own row text. Then I long-press, check the prompt, and decline.

Right after declining I check that latestDialog() is not showing. If the request had gone out, the requery helper shows that a waiting dialog would be open on top. Declining must leave no dialog showing at all. Then I refresh and compare the record's row text with what it was before. A re-queried record would show as "分析中" and move to the top, as longPressRequeriesAndTheRecordFinishesLater pins down. So for the project record, a wrong answer would change its row from starting "永川区胜利路片区出让地块|完成|" to starting "永川区胜利路片区出让地块|分析中|", and the comparison catches that. After the loop, the top row must still be whatever it was at the start.

Comparing whole row texts rather than a prefix is safe, because the stub data is fixed. The map row carries the timestamp "2024-05-08 14:20:45" from the stub, not a clock reading. Whole-text comparison also catches a change to the location or approval fields, not just the status.

For longPressOnAFinishedRecordOnlyAsks, I call decline() at the end of each pass through the loop. That makes the second long press open its prompt on a clean screen. confirmText() then reads the prompt that belongs to the project record rather than possibly reading through a stale one. decline() itself asserts that the prompt was showing before it closes it, which sharpens the check that a long press on a finished record really asks. The existing assertNull on getNextStartedActivity stays where it is, before the decline. I update that test's doc comment to say the prompt is closed again by declining.

The class comment lists what the tests cover and ends with swipe delete and re-querying. Once declining is covered, that list would be incomplete. So I extend it to say that backing out of either prompt leaves the list and records as they were.

There are some edge cases to keep in mind. Robolectric resets toasts between tests, so in the delete-decline test the latest toast is probably null or some loading message, never "删除成功！". assertNotEquals handles null fine. The stub rule probably starts each test from the same data, since swipeDeleteAsksThenDeletes already relies on "空港新城规划条件" being present on page one, and the new test relies on the same. refresh() waits on loadingView through loaded(), so the row checks after it read a settled list. If cancel() dismisses synchronously on the main thread, the waitFor in decline() returns at once. If it posts, waitFor covers that too.

Nothing outside this class calls into it, and the shared support helpers are used exactly as they already are. Nothing in the existing tests is loosened. The only behaviour the new lines add is the decline path, plus the extra showing-check on each prompt in the finished-record loop.

@@ -4,7 +4,8 @@
  * for page one. refresh() presses the title's right-hand text and waits again. content() picks out
  * the part of a row that carries its click and long-click handlers. Tests cover paging, search and
  * refresh, what a click opens for each record kind and status, swipe delete behind a confirm
- * dialog, and re-querying by long press until the record finishes.
+ * dialog, and re-querying by long press until the record finishes. Backing out of either confirm
+ * dialog must leave the list and the records exactly as they were.
  */
 package com.garralin.cloudquery_jxydxz.cycle;
 
@@ -20,6 +21,7 @@
 import static com.garralin.cloudquery_jxydxz.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,17 @@
         // Clicks are sent to list_appdata_long_click inside the row, since that part of the row is
         // where the click handlers sit.
         return row(list, text).findViewById(R.id.list_appdata_long_click);
+    }
+
+    /**
+     * Backs out of the latest confirm dialog the way the back key does, and waits until it has
+     * closed.
+     */
+    private void decline() {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -153,6 +166,19 @@
         assertEquals(5, rows(list));
     }
 
+    @Test
+    public void swipeDeleteDeclinedKeepsTheRow() {
+        row(list, "空港新城规划条件").findViewById(R.id.bt_delete).performClick();
+        assertEquals("是否确定删除？", confirmText());
+        decline();
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list).contains("空港新城规划条件"));
+        // A refresh reads the list back from the server: the record must still be there.
+        refresh();
+        assertTrue(texts(list).contains("空港新城规划条件"));
+        assertEquals(5, rows(list));
+    }
+
     /**
      * Long-presses a record, confirms, waits for the waiting dialog to close, then waits for the
      * list's own reload to finish.
@@ -185,7 +211,28 @@
         assertTrue(texts(list.getChildAt(2)).startsWith("永川区胜利路片区出让地块|完成|"));
     }
 
-    /** A long press on a finished map or project record asks, and opens no result behind the dialog. */
+    /** Backing out of the re-query dialog sends nothing, so neither record moves or starts analysing. */
+    @Test
+    public void longPressDeclinedLeavesTheRecordAsItWas() {
+        // child 0 is the pull-down header, so child 1 is the top row.
+        String top = texts(list.getChildAt(1));
+        for (String text : new String[] {"永川区胜利路片区|", "胜利路片区出让地块"}) {
+            String before = texts(row(list, text));
+            longPress(content(text));
+            assertEquals("是否重新进行生命图谱云查询？", confirmText());
+            decline();
+            // Confirming would open a waiting dialog on top; declining leaves none showing.
+            assertFalse(latestDialog().isShowing());
+            refresh();
+            assertEquals(before, texts(row(list, text)));
+        }
+        assertEquals(top, texts(list.getChildAt(1)));
+    }
+
+    /**
+     * A long press on a finished map or project record asks, opens no result behind the dialog,
+     * and the dialog closes again when declined.
+     */
     @Test
     public void longPressOnAFinishedRecordOnlyAsks() {
         // Runs over one map record and one project record, since both kinds should behave the same
@@ -194,6 +241,8 @@
             longPress(content(text));
             assertEquals("是否重新进行生命图谱云查询？", confirmText());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Closes the prompt so the next long press does not open on top of it.
+            decline();
         }
     }
 }
